Result rows ask for each participant's icon at whatever width and height the icon view has at bind time. A row that has just been created has not been laid out, so its first icon is requested at 0 by 0, while a recycled row gets the real size. Screens need a way to choose the icon size up front, in pixels or from dimension resources, and to go back to the view's size later. Rows already on screen should follow a new size, and unusable sizes should be refused. Adapters that choose nothing must behave as today.

The bind code passes holder.iconView.getWidth() and holder.iconView.getHeight() straight to loadIconBitmapOrDefault, and the comment above it says as much: the icon is requested at the view's current size. On Android those two getters report the result of the last layout pass. A view that has never been laid out reports 0 for both, whatever its layout file declares. So the size handed to the loader depends on the history of the row and not on anything the screen decided.

That matters because the adapter reuses row views, as its header comment explains. A list has to create rows before it can recycle any, so the first screenful is normally bound before layout has run on the icon views. Rows that come back through recycling have been measured by then. The same participant can therefore be requested at two different sizes in one list, purely by whether the row was new.

Take an icon view that ends up 96 by 96 pixels. Under the present lines, the first bind of a new row calls loadIconBitmapOrDefault(0, 0), and a later bind of the same row, once laid out, calls loadIconBitmapOrDefault(96, 96). What the loader does with zeros lives in the participant class and still has to be checked; it probably either skips scaling or falls back to something generic. Neither is a choice the screen made.

What I want is a size the adapter knows before any row exists. I keep two private ints, iconWidth and iconHeight, both 0 by default, with 0 meaning that nothing was chosen. With setIconSize(96, 96) in place, both binds in the example ask for 96 by 96. Without the call, both helpers return iconView.getWidth() and iconView.getHeight(), so the arguments are 0 by 0 and then 96 by 96, precisely as now. The feature is strictly opt-in.

I considered reading the size from the icon view's layout parameters instead, which would need no option at all. It only works when the layout uses fixed dimensions; wrap_content and match_parent are negative markers, not sizes. It would also change what every existing subclass requests on a first bind. Posting the icon load until after layout is another route, but a recycled row could by then show another result, so the callback would need to confirm the position again. An explicit size is smaller and easier to predict.

The setter belongs on this base class because the request is made here, and subclasses should not have to override the row binding just to change two arguments. I make it public, like the listener field, so the screen that creates the adapter can call it as well as a subclass constructor. One thing still to check is that no existing subclass already declares a method of the same name and parameters, since it would then override this one; I think that is unlikely.

Sizes in Android screens usually live in dimension resources so they scale with density. I therefore add setIconSizeResource next to the pixel version. It resolves both ids with getDimensionPixelSize through the context the adapter already holds, and then hands over to setIconSize so there is one place that validates and stores. That platform method rounds a non-zero dimension to at least one pixel, so a very small positive dimension does not collapse to the 0 that means unset.

Validation needs some care because 0 has a meaning. 0 by 0 is accepted and restores the view's size. Anything else must be positive on both axes: 96 by 0 or -1 by 96 throws IllegalArgumentException with the offending values in the message. Allowing one axis to be set and the other to come from the view would bring back the mixed case on new rows, 96 by 0, which is the very kind of request this is meant to prevent. The check runs before either field is assigned, so a refused call leaves the earlier size in place.

Rows already on screen hold bitmaps fetched at the old size, so a changed size has to trigger a rebind. I call notifyDataSetChanged for that, but only when the width or height really differs, so setting the same size repeatedly costs nothing. Calling it from a subclass constructor is harmless, as no list observes the adapter yet. A side effect to remember is that ArrayAdapter turns its automatic notification back on whenever notifyDataSetChanged runs, so an adapter that switched it off with setNotifyOnChange(false) has to do so again after changing the size.

The size only governs the bitmap request. I do not resize the icon view itself, because its bounds and scale type are the layout's business, and a screen may deliberately ask for a bitmap larger than the view. The comment at the bind site becomes incomplete once a chosen size can win, so it gets reworded to say why a fixed size helps on new rows, and the header comment gains a line on where the size comes from.

A test should bind a fresh row with a participant that records its arguments. With no size set it should see the view's own width and height; after setIconSize(96, 48) it should see 96 and 48 in that order, which also guards against swapped axes. After setIconSize(0, 0) it should see the view's values again. Further cases are that 96 by 0 throws and keeps the previous size, and that a registered observer is told once for a new size and not at all for a repeated one.

@@ -1,11 +1,13 @@
 /*
  * Base adapter that lists results as rows showing each participant's name and icon, reusing row
  * views through a ResultViewHolder kept as the view tag. Subclasses call setScore to write a score
- * into a game, which then notifies the registered ScoreChangeListener.
+ * into a game, which then notifies the registered ScoreChangeListener. Icons are requested at the
+ * size given to setIconSize, or at the size of the row's icon view while none is set.
  */
 package com.zallalio.vbtm.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 	protected final List<Result> results;
 	protected LayoutInflater inflater = null;
 	/**
+	 * Size in pixels at which icons are requested. Both are 0 while no size is set, and both are
+	 * positive otherwise.
+	 */
+	private int iconWidth = 0;
+	private int iconHeight = 0;
+	/**
 	 * Optional; setScore skips the notification while it is null.
 	 */
 	public ScoreChangeListener listener;
@@ -39,6 +47,35 @@
 		this.results = results;
 		this.layoutResId = layoutResId;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the size in pixels at which participant icons are requested, so that rows which have
+	 * not been laid out yet ask for the same size as recycled ones. Passing 0 for both goes back
+	 * to the size of the icon view. Rows are bound again when the size changes.
+	 *
+	 * @throws IllegalArgumentException if the size is neither positive on both axes nor 0 by 0
+	 */
+	public void setIconSize(int width, int height) {
+		final boolean useViewSize = width == 0 && height == 0;
+		if (!useViewSize && (width <= 0 || height <= 0)) {
+			throw new IllegalArgumentException("Icon size must be positive or 0 by 0, but was "
+						+ width + " by " + height);
+		}
+		if (width != iconWidth || height != iconHeight) {
+			iconWidth = width;
+			iconHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as setIconSize, with the width and height read from dimension resources.
+	 */
+	public void setIconSizeResource(int widthResId, int heightResId) {
+		final Resources resources = context.getResources();
+		setIconSize(resources.getDimensionPixelSize(widthResId),
+					resources.getDimensionPixelSize(heightResId));
 	}
 
 	public int getCount() {
@@ -77,11 +114,20 @@
 		if (result != null) {
 			holder.label.setText(result.getParticipant().getName());
 			
-			// The icon is requested at the view's current width and height.
-			holder.iconView.setImageBitmap(result.getParticipant().loadIconBitmapOrDefault(holder.iconView
-						.getWidth(), holder.iconView.getHeight()));
+			// A size set through setIconSize wins, because the view's current width and height are
+			// still 0 in a row that has not been laid out.
+			holder.iconView.setImageBitmap(result.getParticipant().loadIconBitmapOrDefault(
+						getRequestedIconWidth(holder.iconView), getRequestedIconHeight(holder.iconView)));
 		}
 		return convertView;
+	}
+
+	private int getRequestedIconWidth(ImageView iconView) {
+		return iconWidth > 0 ? iconWidth : iconView.getWidth();
+	}
+
+	private int getRequestedIconHeight(ImageView iconView) {
+		return iconHeight > 0 ? iconHeight : iconView.getHeight();
 	}
 
 	/**
